When a check on the T&C sheet fails, the test output explains little. Some checks carry no message, a missing terms link surfaces as a bare null error, and the text listing describes the sheet before the wait. Each failure should say what was actually there.

In the sheet link test, the "shows:" message is an argument that stands before the `AppTestSupport.waitFor` call. Kotlin evaluates arguments from left to right, so `visibleTexts` fills the message before the wait starts. The other sheet checks, in both tests, except the one on the loaded page address, pass only a condition to `assertTrue`, so a failure is an `AssertionError` without text. The walkthrough test also applies `!!` to the result of `maxByOrNull`, so a policy line without a clickable span ends in a `NullPointerException` that says nothing about the line.

I run each wait first, keep its result in a local value, and build the message afterwards. Merely adding messages in front of the existing waits would repeat the ordering mistake. When the sheet is missing, the useful fact is which fragments the manager holds, so the message prints that list. For the span, an elvis branch that throws an `AssertionError` with the policy text reports a test failure and still gives a non-null value to click. It also needs no new import.

Suppose the sheet has no texts when the check begins and then settles on "Other terms". Today the failure reads "shows: []", which suggests an empty sheet; with the wait first, it reads "shows: [Other terms]". If the policy text is "Terms apply" with no clickable span, the present result is the null error, and the new one is "no clickable span in: Terms apply". In the terms title check there is no wait, so I read the texts once and use the same value for the condition and the message.

The conditions themselves stay as strict as they are, and the waits keep their default timeout. The wait for the home feed stays untouched, since it guards the end of the test and does not check the sheet. No extra test is needed, but breaking the expected title locally would be a simple way to confirm that the message lists the final texts.

@@ -36,9 +36,12 @@
         // The title and content are passed in the link's query, URL-encoded.
         AppTestSupport.launch("lumora://android?type=51&title=Offer%20terms&content=Valid%20till%20Sunday")
         val home = AppTestSupport.next(HomeActivity::class.java)
-        assertTrue(AppTestSupport.waitFor { home.supportFragmentManager.fragments.any { it is TnCsDialogFragment } })
+        // Each wait runs before its message is built, so a failure tells what was there when the wait ended.
+        val sheetOpened = AppTestSupport.waitFor { home.supportFragmentManager.fragments.any { it is TnCsDialogFragment } }
+        assertTrue("no terms sheet among: ${home.supportFragmentManager.fragments}", sheetOpened)
         val sheet = home.supportFragmentManager.fragments.first { it is TnCsDialogFragment } as TnCsDialogFragment
-        assertTrue("shows: ${AppTestSupport.visibleTexts(sheet.requireView())}", AppTestSupport.waitFor { "Offer terms" in AppTestSupport.visibleTexts(sheet.requireView()) })
+        val titleShown = AppTestSupport.waitFor { "Offer terms" in AppTestSupport.visibleTexts(sheet.requireView()) }
+        assertTrue("shows: ${AppTestSupport.visibleTexts(sheet.requireView())}", titleShown)
         // The home screen behind it has loaded its feed, so no answer comes in for it after the test ends.
         assertTrue(AppTestSupport.waitFor(20_000) { (home.findViewById<RecyclerView?>(R.id.rv_trail_home_tab)?.childCount ?: 0) > 0 })
     }
@@ -55,10 +58,16 @@
         val text = policy.text as Spanned
         // Of the policy line's clickable spans, the one that starts last in the text is clicked as
         // the terms link.
-        text.getSpans(0, text.length, ClickableSpan::class.java).maxByOrNull { text.getSpanStart(it) }!!.onClick(policy)
-        assertTrue(AppTestSupport.waitFor { walk.childFragmentManager.fragments.any { it is TnCsDialogFragment && it.view != null } })
+        val termsLink = text.getSpans(0, text.length, ClickableSpan::class.java).maxByOrNull { text.getSpanStart(it) }
+            ?: throw AssertionError("no clickable span in: $text")
+        termsLink.onClick(policy)
+        val sheetOpened = AppTestSupport.waitFor {
+            walk.childFragmentManager.fragments.any { it is TnCsDialogFragment && it.view != null }
+        }
+        assertTrue("no terms sheet with a view among: ${walk.childFragmentManager.fragments}", sheetOpened)
         val sheet = walk.childFragmentManager.fragments.first { it is TnCsDialogFragment }.requireView()
-        assertTrue(activity.getString(R.string.terms_of_service) in AppTestSupport.visibleTexts(sheet))
+        val texts = AppTestSupport.visibleTexts(sheet)
+        assertTrue("shows: $texts", activity.getString(R.string.terms_of_service) in texts)
         // Robolectric's web view records the last address it loaded; a null becomes an empty
         // string so the check fails with its message.
         val page = shadowOf(sheet.findViewById<WebView>(R.id.wv_data)).lastLoadedUrl
